Cancelling the system's uninstall screen currently just moves on to the next app, so stopping a long batch means cancelling every remaining prompt one by one. Callers should be able to ask that a cancel ends the whole run. Existing callers must keep today's behaviour.

Today onActivityResult ignores resultCode completely. It asks the package manager whether the current package still exists, records a history entry only if it does not, and then always calls uninstallNext. A user who taps cancel on the first of ten prompts therefore gets the next prompt straight away. The only way out of the batch is to cancel all of the remaining prompts. The activity gives the user no way to abandon the run.

I want an opt-in boolean extra, "stop_on_cancel", read in onCreate next to "app_list" and kept in a field. It defaults to false, so the intent MainActivity builds today gets the current behaviour. I do not want to treat RESULT_CANCELED as the signal for whether the package was removed, because the package-manager check is the reliable source of truth. So the stop check goes inside the try, after getPackageInfo succeeds. It fires only when the package is still present and the result was RESULT_CANCELED. If a removal comes back with an odd result code, the package is gone, so we still reach the catch, record the removal and continue as before. Making stopping the default would silently change what existing callers get, so it stays opt-in.

Example: with three packages and the extra absent, cancelling the first prompt leaves current at 0, and uninstallNext moves to index 1 and opens the second prompt. With "stop_on_cancel" true, the same cancel calls finish() and returns. The second and third packages are never prompted, and no history entry is written. If the user confirms the first removal instead, both settings record it and go on to index 1.

Edge cases: uninstallNext is not called on the stop path, so current is not advanced past a package that was never handled. Any entries saved for earlier packages stay in "history_db", because each one is saved as it happens. The comment above getPackageInfo says resultCode is ignored, which is no longer true, so it needs rewording. A test should start the activity with the extra, deliver RESULT_CANCELED for a package that still exists, and assert that the activity is finishing and no further uninstall intent was started. A second case without the extra should still see the next uninstall intent.

@@ -33,11 +33,17 @@
      */
     public int current = -1;
     public String label, apkPath;
+    /**
+     * Set from the "stop_on_cancel" extra: when true, cancelling the system's uninstall screen
+     * ends the whole run instead of moving on to the next package.
+     */
+    public boolean stopOnCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packages = getIntent().getStringArrayListExtra("app_list");
+        stopOnCancel = getIntent().getBooleanExtra("stop_on_cancel", false);
         uninstallNext();
     }
 
@@ -70,9 +76,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // resultCode is ignored and the package manager decides: if the package is still
-            // present, nothing is recorded.
+            // The package manager decides what is recorded: if the package is still present,
+            // nothing is. resultCode only matters when the caller asked to stop on cancel.
             getPackageManager().getPackageInfo(packages.get(current), 0);
+            if (stopOnCancel && resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Loaded and saved for each app, so every removal is stored even if the run stops part
             // way.
